In getPosition, the search for the neighbouring sibling with a nonzero size is written twice, once for later siblings and once for earlier ones. The same size test sits in both loops, and each sets a variable and breaks out. The rule for which sibling counts should be stated once, so the two directions cannot drift apart. Computed positions must stay exactly as they are.

The lookup in getPosition is two hand-written scans. The first runs from localIndex + 1 up to the end of the parent's children, and the second runs from localIndex - 1 down to 0 if the first finds nothing. Both fetch a sibling, check that its width or height is not 0, store it in subsequentOffsetSibling and break. Only the start and the direction differ, yet a reader has to compare both bodies to be sure of that. The second loop also hangs off an if without braces, which makes its scope easy to misread.

I want the walk to exist once, as a small private method that takes the parent, a start index and a step of 1 or -1. It returns the child as soon as it finds one and null when it runs off either end. An early return says "first match" more directly than assigning an outer variable and breaking. Extracting only the size test would be a smaller step, but it would leave both set-and-break loops standing. Folding both directions into one loop over growing distances would be wrong, because any later sibling must win over every earlier one, however near the earlier one is.

Take three children sized 100 by 40, 0 by 0 and 80 by 40. For the first, localIndex is 0: today the forward loop skips index 1 and stops at index 2. The new walk starts at 1 with step 1, skips the same empty child and returns the one at index 2. For the third, localIndex is 2: the forward loop starts at 3, which equals the child count, so it does nothing, and the backward loop skips index 1 and settles on index 0. The new code gets null from the forward walk, then starts at 1 with step -1 and returns the child at index 0.

The shared loop needs both bounds, i >= 0 and i below the child count, since it can run either way. For a valid one-based position the extra bound never cuts a walk short: going forward the index starts at 1 or more, and going backward it starts below the count. A position outside the list could end the walk quietly where an out-of-range fetch would probably have failed before, but the one-based contract rules that out. When neither direction finds anything the variable is still null, so the null check after the block sees the same thing as now. The size test keeps its "or", so a child with only one nonzero dimension still qualifies.

No signature changes for callers, as the new method is private and static. A test should pin down four cases: a sized later sibling beats a nearer earlier one, empty siblings are skipped in both directions, the last child uses the nearest sized earlier one, and a sibling with zero width but nonzero height is accepted.

@@ -353,22 +353,9 @@
         if (parent != null) {
             // getPosition is one-based, so subtracting 1 gives the index in the children list.
             final int localIndex = item.getPosition() - 1;
-            for (int i = localIndex + 1; i < parent.getChildren().size(); ++i) {
-                LayoutNode sibling = parent.getChildren().get_Item(i);
-                if (sibling.getSmartArtNode().getWidth() != 0 || sibling.getSmartArtNode().getHeight() != 0) {
-                    subsequentOffsetSibling = sibling;
-                    break;
-                }
-            }
-
+            subsequentOffsetSibling = findSizedChild(parent, localIndex + 1, 1);
             if (subsequentOffsetSibling == null)
-                for (int i = localIndex - 1; i >= 0; --i) {
-                    LayoutNode sibling = parent.getChildren().get_Item(i);
-                    if (sibling.getSmartArtNode().getWidth() != 0 || sibling.getSmartArtNode().getHeight() != 0) {
-                        subsequentOffsetSibling = sibling;
-                        break;
-                    }
-                }
+                subsequentOffsetSibling = findSizedChild(parent, localIndex - 1, -1);
         }
 
         if (subsequentOffsetSibling == null)
@@ -394,6 +381,20 @@
 
 
         return new Vector2D(itemOffsetX, itemOffsetY);
+    }
+
+    /**
+     * Walks the parent's children from the start index, forward for step 1 and backward for step
+     * -1, and returns the first one with a nonzero width or height, or null if there is none.
+     */
+    private static LayoutNode findSizedChild(LayoutNode parent, int start, int step) {
+        for (int i = start; i >= 0 && i < parent.getChildren().size(); i += step) {
+            LayoutNode child = parent.getChildren().get_Item(i);
+            if (child.getSmartArtNode().getWidth() != 0 || child.getSmartArtNode().getHeight() != 0)
+                return child;
+        }
+
+        return null;
     }
 
     /**
